In the board script reader, HEX and POLY lines are parsed by two separate, nearly identical blocks. Each block splits off the name, checks for the comma, separates the optional /terrain suffix, assigns the next tile ID and adds the tile. This makes it easy for the two formats to drift apart. Both should share one parsing path, with identical results, IDs and error messages.

In the second pass, the HEX branch and the POLY branch repeat the same work. Each one finds the first comma and throws "MISSING PARAMS FOR COMMAND " with the command and params when it is absent. Each trims the name and the rest of the line, splits the rest on "/", takes element 0 as the geometry and parses element 1 as the terrain, defaulting to 0. Each then creates a Tile with nextTileID++, sets its name and terrain, and adds it to resboard. The only real difference is what happens to the geometry. HEX turns it into a single hex position. POLY tokenizes it on "|" and requires at least four tokens: a center plus three polygon points. Everything else is copied, so a fix to terrain handling, for example, has to be made twice.

I want one branch for both commands that does the shared part once and then decides only the geometry on the command name. I considered pulling the comma split into a private helper that TERRITORY could also use. TERRITORY does not split terrain or create tiles, though, so the helper would share only three lines while adding a method and a return array. Merging the two tile branches removes the larger duplicate and keeps the change in one place. Because the missing-comma case throws, the old else wrapper is no longer needed, and the shared code can sit one level shallower.

The order of effects has to stay as it is. The comma check comes first, then the terrain parse, which can throw NumberFormatException for a non-numeric suffix. After that the tile is created and nextTileID advances, then its name is set. For POLY, the too-few-points check still comes after the ID is taken, and it still throws "TOO FEW POINTS FOR COMMAND " with command and params. Since command is still the literal HEX or POLY, both messages read exactly as before. The tile ID order across the script stays the same, so the IDs that LINKS later records are unchanged. The comments describing the HEX format and the POLY format also have to move. The format comment becomes general, and the POLY comment moves into the POLY half.

Two examples. "HEX A, 1:2/3" gives name A, position 1:2, terrain 3, and the next ID, both before and after. "POLY B, 5.6|1.2|3.4|5.7/0" gives center 5.6, a three-point polygon and terrain 0, also in both versions. "POLY C, 1.1|2.2/1" still throws TOO FEW POINTS because there are only two tokens. "HEX D 1:2" still throws MISSING PARAMS.

The existing round-trip test generates a template from a board and reads it back. It would be worth adding cases that check the IDs of mixed HEX and POLY tiles follow script order, and that the two error messages keep their text.

@@ -175,10 +175,10 @@
 
 
                 }
-                else if (command.equals("HEX"))
-                {
-                    // The format is HEX name, position[/terrain]. The part after the first comma
-                    // is split on /, so 1:2/3 gives position 1:2 and terrain 3, while 1:2 alone
+                else if (command.equals("HEX") || command.equals("POLY"))
+                {
+                    // Both formats are name, geometry[/terrain]. The part after the first comma
+                    // is split on /, so 1:2/3 gives geometry 1:2 and terrain 3, while 1:2 alone
                     // leaves terrain 0. Anything after a second / is ignored, and a non-numeric
                     // terrain throws NumberFormatException out of createBoard.
                     int commaIndex = params.indexOf(",");
@@ -186,52 +186,29 @@
                     {
                         throw new RozzException("MISSING PARAMS FOR COMMAND " + command + ": " + params);
                     }
+                    String param1 = params.substring(0, commaIndex).trim();
+                    String param2 = params.substring(commaIndex + 1).trim();
+
+                    String pointString = param2;
+                    int terrainID = 0;
+                    String[] extra = param2.split("/");
+                    if (extra.length > 1)
+                    {
+                        pointString = extra[0];
+                        terrainID = Integer.parseInt(extra[1]);
+                    }
+
+                    // Takes the next sequential ID, so the order of tiles in the script fixes
+                    // the IDs that LINKS later records.
+                    Tile t = new Tile(nextTileID++);
+                    t.setName(param1);
+                    if (command.equals("HEX"))
+                    {
+                        // HEX name, position[/terrain]: the geometry is a single hex position.
+                        t.setHexPosition(new Point(pointString));
+                    }
                     else
                     {
-                        String param1 = params.substring(0, commaIndex).trim();
-                        String param2 = params.substring(commaIndex + 1).trim();
-
-                        String pointString = param2;
-                        int terrainID = 0;
-                        String[] extra = param2.split("/");
-                        if (extra.length > 1)
-                        {
-                            pointString = extra[0];
-                            terrainID = Integer.parseInt(extra[1]);
-                        }
-
-                        // Takes the next sequential ID, so the order of tiles in the script fixes
-                        // the IDs that LINKS later records.
-                        Tile t = new Tile(nextTileID++);
-                        t.setName(param1);
-                        t.setHexPosition(new Point(pointString));
-                        t.setTerrainID(terrainID);
-                        resboard.addTile(t);
-                    }
-                }
-                else if (command.equals("POLY"))
-                {
-                    int commaIndex = params.indexOf(",");
-                    if (commaIndex == -1)
-                    {
-                        throw new RozzException("MISSING PARAMS FOR COMMAND " + command + ": " + params);
-                    }
-                    else
-                    {
-                        String param1 = params.substring(0, commaIndex).trim();
-                        String param2 = params.substring(commaIndex + 1).trim();
-
-                        String pointString = param2;
-                        int terrainID = 0;
-                        String[] extra = param2.split("/");
-                        if (extra.length > 1)
-                        {
-                            pointString = extra[0];
-                            terrainID = Integer.parseInt(extra[1]);
-                        }
-
-                        Tile t = new Tile(nextTileID++);
-                        t.setName(param1);
                         // The format is POLY name, center|p1|p2|p3...[/terrain]. Tokens are split
                         // on |; the first is the center and the rest form the polygon, so at least
                         // four tokens (three polygon points) are required. Example: A, c|p|q|r/2
@@ -249,9 +226,9 @@
                             poly[i] = new Point(tokenizer.nextToken().trim());
                         }
                         t.setPolygon(poly);
-                        t.setTerrainID(terrainID);
-                        resboard.addTile(t);
-                    }
+                    }
+                    t.setTerrainID(terrainID);
+                    resboard.addTile(t);
                 }
             }
         }
